When a curriculum is loaded, content that fails to join is dropped without any trace. A question whose topicKey names no topic simply disappears. A topic whose moduleKey names no module quietly shows no module title and sorts last. Authors get no hint that their curriculum has broken references, and the review screen cannot warn them.

The builder should keep this information alongside the title and topics. Callers need to be able to ask which questions were left out of every topic, which topic keys those questions named, and which module keys could not be found. The title and topics must stay exactly as they are today.

The builder makes three passes over the parsed object. Modules go into a map from source key to a pair of title and order. Questions are grouped into a second map from topic key to a list. Topics are then built one per element of the topics array, each joined to both maps by key. Both joins are lookups that tolerate misses. A topic looks up its questions with map2.get(topicKey) and falls back to K5.u_2.e when nothing is found. It looks up its module with map.get(moduleKey), and a miss leaves pair null.

A miss in either direction is silent, and that is the gap. The existing comment next to list.add already says it: questions whose topicKey matches no topic element are grouped but never reach any Topic. Nothing records them once the constructor returns. The same goes for a topic that names a module the modules array lacks. The existing comment says it gets a null moduleTitle and a module order of Integer.MAX_VALUE. That is exactly what it gets when moduleKey is absent, so a typo in a module key cannot be told apart from a topic that deliberately has no module. The review screen checks draft.topics.isEmpty() and shows draft.title. It is the natural place to warn about broken references, but the builder gives it nothing to warn with.

I want to expose three public lists next to title and topics. The first is unassignedQuestions: the Question values that no topic picked up. The second is unassignedTopicKeys: the distinct topic keys those questions named. The third is unknownModuleKeys: the distinct moduleKey values that topics named but the module map lacked. I also add a small hasUnresolvedReferences method so a caller can test for either kind of problem at once. Title and topics are untouched. The three existing call sites only construct the builder, cast to it, or read title and topics, so they keep compiling and get the same values.

Another option is to turn orphan questions into an extra fallback Topic. That would change what topics holds and how it sorts, and the review screen's emptiness check would change meaning. It also means inventing a title, order and key for a topic that does not exist in the source. Reporting the problem beside the data, without reshaping it, is the smaller and more honest change.

For unassigned questions, the first idea is to walk map2 after the topic pass and pick out the entries whose key was never looked up. But map2 is a HashMap, so the resulting order would follow hashing rather than the source. Swapping it for an ordered map would only give first-seen topic order, and questions of one key would still clump together. Instead I keep a separate list, questionEntries, next to map2. It holds a kotlin.Pair of topic key and Question for every question that gets grouped, appended at the same point as list.add. kotlin.Pair is already used for the module map in the same way. After the topic loop I filter this list against the set of topic keys the topics used. The result keeps the raw questions array order. An author can match that order to their file more easily than any sorted order.

A question is only appended to questionEntries if it is also appended to a group. Both appends sit inside the branches that require a JSON object with a topicKey. So unassignedQuestions covers exactly the questions that were built and then lost at the join. It does not cover elements that were never questions at all, such as non-objects or objects without topicKey. Those are dropped before any Question exists. Reporting them would be a different feature about malformed input, not about dangling references.

The set of used topic keys has to record the key the topic actually looked up. That includes the fallback from h1.i_2.i(topicIndex, "topic-") when sourceKey is missing, because map2.get runs on that same topicKey. I add the key to a HashSet right after the fallback assignment, before the module lookup. If two topic elements share a key, both receive the same questions today. The set simply holds the key once, and those questions count as assigned.

For modules, the condition is moduleKey != null && pair == null. A topic with no moduleKey at all is not a broken reference, so it stays out of the report. The existing comment covers both cases with one sentence, so I rewrite it to say that only a key missing from the map is recorded. I collect into a LinkedHashSet so that several topics naming the same missing module produce one entry, in the order the first such topic appears. The set is then copied into an ArrayList so the public field is a plain List, like topics.

A module that exists but lacks a title gets its key as its title and is still in the map, so it never counts as unknown. A module element without a sourceKey is skipped when the map is built. A topic that names that module's key would then be reported as unknown, which is right, because the join really fails. If a later module replaces an earlier one with the same key, the key is still present, so nothing is reported.

Here is one example. Suppose modules holds a single object with sourceKey m1, and topics holds one object with sourceKey t1 and moduleKey m9. Suppose questions holds two objects: one with topicKey t1 and sourceKey q1, and one with topicKey t2 and sourceKey q2. Today the result is one Topic t1 with a null module title, module order Integer.MAX_VALUE and the single question q1. Question q2 sits in map2 under t2 and is never seen again. With the new lines, topics is identical. unassignedQuestions holds the Question q2, unassignedTopicKeys is [t2], unknownModuleKeys is [m9], and hasUnresolvedReferences returns true.

In a second example, the topics array is empty and questions holds three objects with topicKey a, b, a. Today topics is empty and all three questions vanish. With the new lines, unassignedQuestions holds all three in array order, unassignedTopicKeys is [a, b], and unknownModuleKeys is empty. When the document has no modules, topics or questions at all, every new list is empty and hasUnresolvedReferences is false. The fields are always assigned at the end of the constructor, so they are never null.

Beyond the new fields and the helper, the change needs a few supporting pieces. The java.util imports must include HashSet and LinkedHashSet. The header comment should mention the new lists. The comment at list.add must be rewritten, because the questions are no longer lost without a trace. The Question value is now held in a local so the same instance goes both into its group and into questionEntries. That way a caller comparing an unassigned question by identity sees the same object the builder created.

A test should pin down several things. Question order is the array order, not the sorted order or map order. Duplicate orphan topic keys appear once in unassignedTopicKeys. A topic without moduleKey is not reported, while a topic with an unresolved moduleKey is. A question whose topicKey matches a fallback topic key counts as assigned. Finally, title and topics are unchanged for the examples above.

@@ -5,6 +5,9 @@
  * builds one Topic per element of the topics array, joined to both maps by key. Missing titles and
  * keys get fallback values, and a missing order becomes Integer.MAX_VALUE, the largest possible
  * position.
+ * Content that fails to join is not thrown away silently: questions whose topic key matches no
+ * topic are kept in unassignedQuestions with their distinct keys in unassignedTopicKeys, and
+ * module keys named by topics but absent from the modules array are kept in unknownModuleKeys.
  */
 package app.curriculum;
 
@@ -12,12 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CurriculumBuilder {
     public final String title;
     public final List topics;
+    // Questions whose topicKey matches no topic element, in the order of the questions array.
+    public final List unassignedQuestions;
+    // Distinct topic keys named by unassignedQuestions, in the order they are first seen.
+    public final List unassignedTopicKeys;
+    // Distinct moduleKey values named by topics but missing from the modules array, in topic
+    // order. Topics with no moduleKey at all are not listed.
+    public final List unknownModuleKeys;
 
     public CurriculumBuilder(kotlinx.serialization.json.JsonObject jsonObject) {
         Object curriculumValue = jsonObject.get("curriculum");
@@ -53,6 +65,9 @@
         }
         // Topic key -> questions of that topic
         HashMap map2 = new HashMap();
+        // Every grouped question paired with its topic key, in array order, so the questions that
+        // no topic picks up can be reported once all topics are built.
+        ArrayList questionEntries = new ArrayList();
         Iterator it2 = JsonValues.getList(jsonObject, "questions").iterator();
         // index counts every element of questions, including skipped ones, so a fallback key
         // reflects the element's position in the raw array.
@@ -130,9 +145,11 @@
                     }
                     Integer questionOrder = JsonValues.getOrder(questionObject);
                     int order = questionOrder != null ? questionOrder.intValue() : Integer.MAX_VALUE;
-                    // Questions whose topicKey matches no topic element are grouped here but never
-                    // reach any Topic.
-                    list.add(new Question(questionKey, stem, caseContext, choices, correct, explanation, order));
+                    Question question = new Question(questionKey, stem, caseContext, choices, correct, explanation, order);
+                    list.add(question);
+                    // Questions whose topicKey matches no topic element never reach any Topic;
+                    // the entry recorded here lets them be reported in unassignedQuestions.
+                    questionEntries.add(new kotlin.Pair(topicKey, question));
                 }
             }
             index = nextIndex;
@@ -141,6 +158,10 @@
         ArrayList topicList = new ArrayList(K5.n_2.s(topicElements, 10));
         Iterator it5 = topicElements.iterator();
         int topicIndex = 0;
+        // Topic keys actually looked up in map2, including fallback keys.
+        HashSet usedTopicKeys = new HashSet();
+        // Module keys named by topics that the module map does not contain.
+        LinkedHashSet missingModuleKeys = new LinkedHashSet();
         while (it5.hasNext()) {
             Object next5 = it5.next();
             int nextTopicIndex = topicIndex + 1;
@@ -156,10 +177,15 @@
             if (topicKey == null) {
                 topicKey = h1.i_2.i(topicIndex, "topic-");
             }
+            usedTopicKeys.add(topicKey);
             String moduleKey = JsonValues.getString(topicObject, "moduleKey");
             // An absent moduleKey, or one missing from the module map, leaves pair null, giving a
-            // null moduleTitle and a module order of Integer.MAX_VALUE.
+            // null moduleTitle and a module order of Integer.MAX_VALUE. Only a key missing from
+            // the map is recorded in unknownModuleKeys; an absent moduleKey is not an error.
             kotlin.Pair pair = moduleKey != null ? (kotlin.Pair) map.get(moduleKey) : null;
+            if (moduleKey != null && pair == null) {
+                missingModuleKeys.add(moduleKey);
+            }
             String topicTitle = JsonValues.getString(topicObject, "title");
             if (topicTitle == null) {
                 topicTitle = "Untitled topic";
@@ -182,5 +208,27 @@
         // Topics are sorted once, after all are built, with G0.H_2 kinds 5 and 4 wrapped around
         // SortKeyComparator kind 3.
         this.topics = K5.l_2.Z(topicList, new G0.H_2(5, new G0.H_2(4, new SortKeyComparator(3))));
+        // Questions left out of every Topic keep their original array order, together with the
+        // distinct topic keys they name.
+        ArrayList unassigned = new ArrayList();
+        LinkedHashSet danglingTopicKeys = new LinkedHashSet();
+        Iterator it6 = questionEntries.iterator();
+        while (it6.hasNext()) {
+            kotlin.Pair entry = (kotlin.Pair) it6.next();
+            String entryTopicKey = (String) entry.getFirst();
+            if (!usedTopicKeys.contains(entryTopicKey)) {
+                unassigned.add(entry.getSecond());
+                danglingTopicKeys.add(entryTopicKey);
+            }
+        }
+        this.unassignedQuestions = unassigned;
+        this.unassignedTopicKeys = new ArrayList(danglingTopicKeys);
+        this.unknownModuleKeys = new ArrayList(missingModuleKeys);
+    }
+
+    // True when any question names a topic key that no topic has, or any topic names a module
+    // key that no module has.
+    public boolean hasUnresolvedReferences() {
+        return !unassignedQuestions.isEmpty() || !unknownModuleKeys.isEmpty();
     }
 }
